A snackbar can be requested with a type, but the type has no effect: a message about a failed operation looks exactly like a confirmation or a neutral hint. Callers have no set of types to choose from either, and the plain factory methods fill the type argument with a duration value. Please make the type count, so that success, warning and error messages each get a recognisable background, with the message and any action label still readable on it. Snackbars made without a type, or with an unrecognised one, must look as they do today.

The constructor takes a `type` parameter and ignores it, and its own comment admits as much. It builds the snackbar from the view, the text and the duration, finds the message text view, turns it white and stops. So `makeWithType` and `makeFromResourceWithType` promise a choice that does not exist: whatever number is passed, the result is the same as from `make`.

The second half of the gap is that nobody could choose sensibly even if the number mattered. `SnackbarType` is an empty annotation with source retention, with no values attached, so it documents nothing and lint has nothing to check. The two factories without a type show the consequence: they pass `DURATION_LONG` as the type, which is a duration constant standing in for "no particular type".

That stand-in gives me a useful constraint. `DURATION_LONG` is `Snackbar.LENGTH_LONG`, whose value is 0, so the neutral type is already 0 in practice. I keep that and name it `TYPE_DEFAULT = 0`, then add `TYPE_SUCCESS = 1`, `TYPE_WARNING = 2` and `TYPE_ERROR = 3`. The library's other two duration constants are -1 and -2, so a caller that copied the habit of passing a duration as the type cannot land on a coloured type by accident.

With named values in place, `SnackbarType` can carry an `IntDef` listing them. That is a lint aid only: the retention stays at source level and the parameter stays a plain int, so existing calls keep compiling. The two plain factories should then pass `TYPE_DEFAULT`. The number they hand over is the same as before, but the line finally says what it means, and it would otherwise contradict the new annotation.

For the colouring itself I consider three routes. Calling `setBackgroundColor` on the snackbar view is the shortest, but it swaps the background drawable for a flat colour and so loses rounded corners where the theme has them. The snackbar's own background tint method is neat, but it only exists from a certain release of the material library, and I would have to check which release the project builds against. A colour filter on the existing background drawable keeps its shape and relies only on long-standing platform calls, so I take that one.

The filter uses `SRC_IN`, which paints the chosen colour wherever the background is opaque and respects its transparency elsewhere, so the corners survive. I call `mutate()` first because drawables loaded from resources can share state, and without it a red error snackbar might leak its filter into a later neutral one. If the view has no background at all there is nothing to filter, and in that case setting a flat colour is the right fallback, since no shape is lost.

The message text is already forced to white, so the colours have to be dark enough for white to read on them. I pick a dark green, `0xFF2E7D32`, a dark amber, `0xFFB45309`, and a dark red, `0xFFC62828`. I keep them as private constants next to the types rather than as colour resources: the wrapper then stays self-contained, and the type remains the only thing a caller decides. The cost is that they do not follow a night theme, which I accept because the text on top is fixed to white as well.

The action label needs the same care. By default its colour comes from the theme, and an accent colour that works on the usual dark background may vanish on green or red. The base activity and base fragment both attach actions after building a snackbar, so a typed snackbar with an action is a likely next use. For the three coloured types I therefore set the action text to white too. It can be done during construction, because the colour belongs to the action button and attaching the label later does not reset it.

Take `makeWithType(view, "Saved", -1, 1)`. Under the present lines the 1 is dropped and the user sees white text on the theme's background, identical to type 0. Under the new lines 1 is `TYPE_SUCCESS`, so the background becomes `0xFF2E7D32` and an action label, if one is attached, is white. The duration of -1 still goes straight to `Snackbar.make`, so the snackbar stays up just as long.

Now take `make(view, message, 0)`, the form the base classes use for messages with an action. Today the type argument is `DURATION_LONG`, that is 0, and it is ignored. Afterwards it is `TYPE_DEFAULT`, also 0, which reaches the default branch of the switch and touches neither background nor action colour. An unknown value such as 7 or -1 takes the same branch. I prefer that to throwing, because until now any number has been harmless and a snackbar is no reason to crash a screen.

The one visible difference for existing code would be a call that already passes 1, 2 or 3 as the type. Such a call gets a colour it did not have before. That is the purpose of the parameter, but it is worth searching the program for uses of the two typed factories to confirm that the numbers mean what the new names say. The constructor comment also has to change, since it would otherwise state the opposite of what happens, and the typed factories' documentation should mention the parameter.

A test would need a themed activity or an equivalent environment. It should build one snackbar per coloured type and check that the background draws in the expected colour and that the action text is white after an action is attached. It should also check that type 0 and an out-of-range type leave both as the theme sets them, and that a neutral snackbar built right after an error one shows no trace of red. The last case is the one that pins down the `mutate()` call.

@@ -1,8 +1,13 @@
 package com.talritix.library.widget;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -27,10 +32,36 @@
 
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_DEFAULT, TYPE_SUCCESS, TYPE_WARNING, TYPE_ERROR})
     public @interface SnackbarType {
     }
 
     /**
+     * Keep the background and action colours of the theme.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Green background, for an operation that succeeded.
+     */
+    public static final int TYPE_SUCCESS = 1;
+
+    /**
+     * Amber background, for something the user should pay attention to.
+     */
+    public static final int TYPE_WARNING = 2;
+
+    /**
+     * Red background, for an operation that failed.
+     */
+    public static final int TYPE_ERROR = 3;
+
+    // Dark enough for the white message and action text to stay readable.
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_WARNING = 0xFFB45309;
+    private static final int COLOR_ERROR = 0xFFC62828;
+
+    /**
      * Show the Snackbar until it is dismissed or another one is shown.
      */
     public static final int DURATION_INDEFINITE = Snackbar.LENGTH_INDEFINITE;
@@ -46,7 +77,7 @@
 
 
     /**
-     * The type argument is accepted but not used when building the snackbar.
+     * The type argument selects the background colour of the snackbar.
      */
     private SnackbarWrapper(@NonNull View view, @NonNull CharSequence resId,
                             int duration, @SnackbarType int type) {
@@ -56,6 +87,39 @@
         // the lookup assumes that id exists in the snackbar layout.
         TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(view.getContext().getResources().getColor(android.R.color.white));
+        applyType(type);
+    }
+
+    /**
+     * Colours the snackbar for the given type; TYPE_DEFAULT and unknown values keep the theme colours.
+     */
+    private void applyType(@SnackbarType int type) {
+        switch (type) {
+            case TYPE_SUCCESS:
+                applyColor(COLOR_SUCCESS);
+                break;
+            case TYPE_WARNING:
+                applyColor(COLOR_WARNING);
+                break;
+            case TYPE_ERROR:
+                applyColor(COLOR_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyColor(@ColorInt int color) {
+        View layout = snackbar.getView();
+        Drawable background = layout.getBackground();
+        if (null != background) {
+            // A filter recolours the background but keeps its shape, e.g. rounded corners.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            layout.setBackgroundColor(color);
+        }
+        // The theme's action colour may be unreadable on the coloured background.
+        snackbar.setActionTextColor(Color.WHITE);
     }
 
 
@@ -69,7 +133,7 @@
      */
     public static SnackbarWrapper makeFromResource(@NonNull View view, @StringRes int resId, int duration) {
         // The string resource is resolved through the view's context before the snackbar is built.
-        return new SnackbarWrapper(view, view.getContext().getString(resId), duration, DURATION_LONG);
+        return new SnackbarWrapper(view, view.getContext().getString(resId), duration, TYPE_DEFAULT);
     }
 
     /**
@@ -114,7 +178,7 @@
                                        @NonNull CharSequence msg,
                                        int duration) {
 
-        return new SnackbarWrapper(view, msg, duration, DURATION_LONG);
+        return new SnackbarWrapper(view, msg, duration, TYPE_DEFAULT);
     }
 
 
@@ -124,6 +188,7 @@
      * @param view     父布局容器 coordinatorLayout
      * @param resId    提示信息 resId
      * @param duration 时长
+     * @param type     类型，决定背景颜色
      * @return snackbar 信息
      */
     public static SnackbarWrapper makeFromResourceWithType(@NonNull View view, @StringRes int resId, int duration, @SnackbarType int type) {
@@ -136,6 +201,7 @@
      * @param view     父布局容器 coordinatorLayout
      * @param msg      提示信息
      * @param duration 时长
+     * @param type     类型，决定背景颜色
      * @return snackbar 信息
      */
     public static SnackbarWrapper makeWithType(@NonNull View view,
